The ranking share binding exposes its three share buttons (weixinButton, pyyButton, qqButton) only as separate fields. Every screen that uses the layout has to wire three click handlers itself and work out by hand which share target a tapped view stands for. It also has no simple way to hide one target.

I want the binding to name its share targets and to give the button for a target. It should say which target a view belongs to, show or hide a target, and take one listener that reports which target was tapped. The close button stays separate, and binding, inflation and error behaviour stay as they are.

Today the binding is a plain holder. `bind` looks up five children in a fixed order: `iv_close`, `iv_pyy`, `iv_qq`, `iv_share_pic` and `iv_wei_xin`. If all are found it builds the object. If one is missing it throws a `NullPointerException` that names the first missing id.

Of the five children, three play the same role. `weixinButton`, `pyyButton` and `qqButton` are each a way to send the same `sharePicture` somewhere. `closeButton` dismisses the screen and `sharePicture` is the content. The class does not capture that grouping anywhere. A caller that wants "share via the tapped channel" has to set three click listeners with three lambdas that differ only in a constant. A caller that gets a `View` back from a shared handler has to compare it against each field by hand. That logic belongs next to the fields, not copied into every activity that inflates this layout.

I plan to add a small public enum of share channels inside the binding: `WEIXIN`, `PYY` and `QQ`. I keep the spellings the fields already use and do not rename or explain them. The enum is nested in the binding class because the channels are defined by this layout. A top-level type would suggest that other layouts share the set, and nothing shows that.

On top of the enum I add four things:
- `getButton(ShareChannel)` maps a channel to its `ImageView` with a switch.
- `channelOf(View)` does the reverse mapping. It walks `ShareChannel.values()` and compares by identity against `getButton`. It returns null when the view is not one of the three buttons.
- `setChannelVisible(ShareChannel, boolean)` toggles a button between `View.VISIBLE` and `View.GONE`.
- `setOnShareClickListener` takes a small nested callback interface. It installs one click listener per share button, and each listener forwards the matching channel.

I considered a few alternatives:
- Building the mapping inside `bind`, for example storing a map from channel to button as a field. That would mean a new constructor parameter or extra state, and it would touch the public constructor that other code may call. A switch over the final fields needs no new state and cannot drift out of sync with the constructor.
- A listener that receives the raw `View`. That would push the identification back onto the caller, which is the problem I am trying to solve.
- A listener keyed by resource id. That would leak `R.id` values into callers.

`setOnShareClickListener(null)` calls `setOnClickListener(null)` on each of the three buttons. This clears whatever the binding installed earlier and any listener a caller set directly on those buttons. That fits a "replace the share listener" call. It never touches `closeButton` or `sharePicture`, so close handling wired elsewhere survives. The anonymous `View.OnClickListener` captures `listener` and `channel` as finals. Each button's listener therefore reports its own channel, not whichever one the loop variable held last. With the enhanced for loop and a `final` loop variable this is straightforward. I keep the file's existing style: anonymous class, two-space indent, `@NonNull`/`@Nullable` on parameters. `View` and `Nullable` are already imported, so no new imports are needed.

Example: suppose a caller holds a view `v` that is the same object as `qqButton`.
- Today, the caller writes `v == binding.qqButton` and similar checks for the other two.
- With the change, `channelOf(v)` returns `ShareChannel.QQ`.
- `channelOf(binding.closeButton)` returns null, because the close button is not a channel.
- `channelOf(null)` also returns null, since no field is null after a successful `bind`.

Second example: a caller calls `setChannelVisible(ShareChannel.PYY, false)`. That sets `pyyButton` to `View.GONE`, and a later call with `true` sets it back to `View.VISIBLE`. I chose `GONE` over `INVISIBLE` because a hidden share target should not leave a gap in the row of buttons. A caller that wants `INVISIBLE` still has the field.

The `default` branch of the switch throws `IllegalArgumentException`. The three cases cover every constant, so the branch is unreachable today. Java still needs a return or throw on every path. Throwing keeps a future constant from silently mapping to the wrong button. A null channel makes the switch throw `NullPointerException`. The parameter is marked `@NonNull`, so that is the caller's error, and I do not guard against it.

None of this changes `bind`, `inflate` or the constructor. The lookup order, the ids, the `ClassCastException` for a non-`LinearLayout` root and the "Missing required view with ID: " message all stay exactly as they are. The new methods operate only on an already-built binding, whose fields are guaranteed non-null by `bind`. The existing comments inside `bind` therefore remain true. The header comment describes the class's whole job, so I extend it with one sentence about the channel helpers and keep the rest.

I put the enum and callback interface at the top of the class body, before the fields, so readers see the vocabulary first. `getButton` and `channelOf` go right after `getRoot`, next to the other accessor. The two methods that mutate the views go at the end, after `bind`, so the static factory section stays together.

A test should check the following:
- `getButton` returns the same instance as the corresponding public field for each of the three channels.
- `channelOf` round-trips each share button to its channel and returns null for `closeButton`, `sharePicture` and the root.
- After `setOnShareClickListener` with a recording listener, `performClick` on `weixinButton` records `WEIXIN` and on `qqButton` records `QQ`.
- Clicking `closeButton` records nothing.
- After passing null, clicks record nothing.
- `setChannelVisible` toggles only the targeted button's visibility.
- `bind` on a root missing `iv_pyy` still throws with that id, to confirm the factory path is untouched.

@@ -2,7 +2,9 @@
  * Binds the ranking share layout by direct id lookup: four ImageView children, a RatioImageView
  * and a LinearLayout root. inflate always inflates without attaching, adds the view to the parent
  * only when asked, and then calls bind. bind looks up the five children in order and either builds
- * the binding or throws naming the first id it could not find.
+ * the binding or throws naming the first id it could not find. The three share buttons are also
+ * exposed as share channels, so callers can look a button up by channel, map a view back to its
+ * channel, hide a channel, and receive taps through a single listener.
  */
 package com.obnolor.shida.main.databinding;
 
@@ -21,6 +23,18 @@
 import com.comm.common_sdk.widget.RatioImageView;
 
 public final class BxActivityRankingShareBinding implements ViewBinding {
+  /** The share targets offered by this layout; the close button is not one of them. */
+  public enum ShareChannel {
+    WEIXIN,
+    PYY,
+    QQ
+  }
+
+  /** Receives the channel whose share button was tapped. */
+  public interface OnShareClickListener {
+    void onShareClick(@NonNull ShareChannel channel);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -54,6 +68,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public ImageView getButton(@NonNull ShareChannel channel) {
+    switch (channel) {
+      case WEIXIN:
+        return weixinButton;
+      case PYY:
+        return pyyButton;
+      case QQ:
+        return qqButton;
+      default:
+        throw new IllegalArgumentException("Unknown share channel: " + channel);
+    }
+  }
+
+  // Compares by identity, so only the three share buttons themselves map to a channel; any other
+  // view, including closeButton, gives null.
+  @Nullable
+  public ShareChannel channelOf(@Nullable View view) {
+    for (ShareChannel channel : ShareChannel.values()) {
+      if (getButton(channel) == view) {
+        return channel;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -122,4 +162,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden channels use GONE so the remaining buttons close up instead of leaving a gap.
+  public void setChannelVisible(@NonNull ShareChannel channel, boolean visible) {
+    getButton(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Replaces the click listeners of the three share buttons only; a null listener clears them.
+  // closeButton and sharePicture are left untouched.
+  public void setOnShareClickListener(@Nullable final OnShareClickListener listener) {
+    for (final ShareChannel channel : ShareChannel.values()) {
+      ImageView button = getButton(channel);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onShareClick(channel);
+          }
+        });
+      }
+    }
+  }
 }
